The blur listener's release handler does everything in one deeply nested block. It works out the radius, builds the faded bitmap by tracing a rectangle one corner at a time, and updates the view and the sticker state. The radius depends only on the seek bar, yet it is recomputed inside the loop for every matching child. The mask-drawing steps are mixed in with the search through the sticker layout, which makes the code hard to read or reuse. Untangle this without changing what users see: same mask, same stored blur value, same tag update.

Today `onStopTrackingTouch` reads the progress once into `blurValue`, then walks every child of `activity.stickerLayout`. For an `ImageView` whose `StickerState` tag id equals `activity.selectedSticker.id`, it does four jobs inside the innermost `if`. It derives `blurRadius` from `blurValue` and creates a blank bitmap the size and config of `originalBitmap`. It draws a blurred, anti-aliased rectangle inset by the radius, then draws the original over it in SRC_IN. Finally it sets the result on the view and records the blur on the selected sticker and in a fresh tag.

The awkwardness is structural, not a wrong result. The radius rule `(blurValue == 0) ? 1 : blurValue` depends only on the seek bar. It sits inside the loop and the match check, so it reads as if it depended on the child. About twenty lines of pure drawing sit between the lookup and the state update. They use nothing from the loop except `originalBitmap` and `blurRadius`. The rectangle itself is spelled out as a `moveTo`, four `lineTo` calls and a `close`. The `lineTo` back to the starting corner is redundant once `close` follows it.

My plan has three parts. First, move the radius computation, with its comment about BlurMaskFilter needing a positive radius, up next to `blurValue` so it is worked out once per release. Second, pull the mask construction into a private static helper, `createFadedBitmap(Bitmap originalBitmap, int blurRadius)`, that returns the new bitmap. Third, reduce the matching branch to a single `stickerImageView.setImageBitmap(createFadedBitmap(originalBitmap, blurRadius))` followed by the unchanged bookkeeping. The helper is static because it touches neither `activity` nor any field. That makes clear it only turns a bitmap and a radius into another bitmap.

Inside the helper I replace the traced outline with `path.addRect(left, top, right, bottom, Path.Direction.CW)`. The corners are exactly those the current lines use: `blurRadius`, `blurRadius`, `canvas.getWidth() - blurRadius`, `canvas.getHeight() - blurRadius`. A clockwise rectangle starts at the top-left and runs top-right, bottom-right, bottom-left, then closes. That is the same order the `moveTo`/`lineTo` sequence follows. The path is still drawn with the same paint: anti-aliased, default fill style, a NORMAL `BlurMaskFilter` of the same radius. So the mask should come out the same.

I considered dropping the `Path` altogether and calling `canvas.drawRect` with the four coordinates. The existing comment and the path-based drawing suggest the outline matters. There is also a corner case: the radius can exceed half the sticker's width or height, for example a progress of 80 on a sticker 120 pixels wide. The left edge then lies to the right of the right edge. A path traced through those points still forms the same polygon. I am less sure that a direct rectangle draw treats inverted bounds the same way on every platform version. Keeping a `Path` built with `addRect` stays closest to the present behaviour and keeps the `Path` import in use. Whether `addRect` records inverted corners exactly as given still needs a check against the current output, and a test should pin that case down.

I also considered going further: flattening the nesting with early `continue`s, or keeping `activity.selectedSticker` in a local. The loop's shape and its comparison with `activity.selectedSticker.id` are easy enough to follow once the drawing is gone. A local for the selected sticker would need its declared type, and I only know it through the fields this method reads. So the loop, both checks, the `activity.selectedSticker.blur = blurRadius` assignment and the `setTag(new StickerState(...))` call stay as they are. In particular, I deliberately avoid a `break` after the first match. If two children ever carried the same id, both are updated today, and they still will be.

Two examples, computed from the lines themselves. Take a 200×100 original with the seek bar released at 10. The current code computes `blurRadius` 10 inside the match and traces the rectangle from (10,10) to (190,90). It blurs that by 10, keeps the original's pixels under the mask and stores `blur` 10. After the refactor, `blurRadius` is 10 before the loop. The helper adds the rectangle (10,10)–(190,90), draws it with the same paint, composites the original with SRC_IN, and the stored blur is again 10. Released at 0 on the same sticker, both versions use a radius of 1 and a rectangle from (1,1) to (199,99), and record `blur` 1.

Moving the radius out of the loop adds no work when nothing matches. It is a single comparison on an `int` already read there. The bitmap allocation stays inside the match, so a release with no selected child in the layout still allocates nothing. Each release still builds its result from `originalBitmap`, never from the bitmap currently shown, so repeated releases still do not stack blurs. That comment moves into the helper beside the `drawBitmap` call it explains. The comment with the 200×100 example moves with the rectangle it describes, and both stay true.

No caller changes. The activity keeps constructing the listener with `this`. The public `activity` field, the constructor and the three listener methods keep their signatures. The new helper is private. The header comment at the top of the file still describes the behaviour accurately: a blurred rectangle, then the original in SRC_IN.

A test for this should render a known bitmap, say a solid 200×100 opaque image, through the release path at radius 10 and again at a progress of 0. It should compare the pixels against the current implementation. Three points are worth checking: the corners should be fully transparent, the centre fully opaque, and alpha should rise smoothly across the band near the inset edges. The test should also assert that the matching child's tag holds a `StickerState` with blur 10 (or 1), and that non-matching `ImageView` children keep their tag and image. A further case with a radius larger than half the sticker's smaller side would catch any difference in how the rectangle is recorded.

@@ -42,6 +42,9 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int blurValue = seekBar.getProgress();
+        // BlurMaskFilter requires a positive radius, so a progress of 0 is raised to 1
+        // and the stored blur is never 0.
+        int blurRadius = (blurValue == 0) ? 1 : blurValue;
         // Update the selected sticker Bitmap with its blur intensity
         int childCount = activity.stickerLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -50,38 +53,9 @@
                 StickerState stickerState = (StickerState) child.getTag();
                 if (stickerState.id == activity.selectedSticker.id) {
                     Bitmap originalBitmap = activity.selectedSticker.originalBitmap;
-                    // BlurMaskFilter requires a positive radius, so a progress of 0 is raised to 1
-                    // and the stored blur is never 0.
-                    int blurRadius = (blurValue == 0) ? 1 : blurValue;
                     ImageView stickerImageView = (ImageView) child;
                     
-                    Bitmap bitmap = Bitmap.createBitmap(
-                        originalBitmap.getWidth(),
-                        originalBitmap.getHeight(),
-                        originalBitmap.getConfig()
-                    );
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setMaskFilter(new BlurMaskFilter((float) blurRadius, BlurMaskFilter.Blur.NORMAL));
-                    Path path = new Path();
-                    // The rectangle is inset by the radius on every side: on a 200×100 original
-                    // with radius 10 it runs from (10,10) to (190,90), and the blur fades it
-                    // toward the edges.
-                    path.moveTo((float) blurRadius, (float) blurRadius);
-                    path.lineTo((float) (canvas.getWidth() - blurRadius), (float) blurRadius);
-                    path.lineTo((float) (canvas.getWidth() - blurRadius), (float) (canvas.getHeight() - blurRadius));
-                    path.lineTo((float) blurRadius, (float) (canvas.getHeight() - blurRadius));
-                    path.lineTo((float) blurRadius, (float) blurRadius);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // SRC_IN keeps the original's colors only where the blurred rectangle already
-                    // has alpha, so the softness comes from the mask and not from blurring the
-                    // picture itself. Each release starts again from originalBitmap, so repeated
-                    // blurs do not stack.
-                    canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
-                    stickerImageView.setImageBitmap(bitmap);
+                    stickerImageView.setImageBitmap(createFadedBitmap(originalBitmap, blurRadius));
                     activity.selectedSticker.blur = blurRadius;
                     child.setTag(new StickerState(
                         activity.selectedSticker.id,
@@ -94,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Draws originalBitmap onto a new bitmap of the same size and config, keeping only the
+     * pixels that fall inside a rectangle inset by blurRadius and blurred by the same radius,
+     * so the copy fades toward its edges. originalBitmap itself is left untouched.
+     */
+    private static Bitmap createFadedBitmap(Bitmap originalBitmap, int blurRadius) {
+        Bitmap bitmap = Bitmap.createBitmap(
+            originalBitmap.getWidth(),
+            originalBitmap.getHeight(),
+            originalBitmap.getConfig()
+        );
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setMaskFilter(new BlurMaskFilter((float) blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // The rectangle is inset by the radius on every side: on a 200×100 original
+        // with radius 10 it runs from (10,10) to (190,90), and the blur fades it
+        // toward the edges.
+        Path path = new Path();
+        path.addRect(
+            (float) blurRadius,
+            (float) blurRadius,
+            (float) (canvas.getWidth() - blurRadius),
+            (float) (canvas.getHeight() - blurRadius),
+            Path.Direction.CW
+        );
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the original's colors only where the blurred rectangle already
+        // has alpha, so the softness comes from the mask and not from blurring the
+        // picture itself. Each release starts again from originalBitmap, so repeated
+        // blurs do not stack.
+        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
+        return bitmap;
+    }
 }
